On the job search form, the city suggestions only react to keystrokes. If someone starts typing a city before the city list has finished loading, they get no suggestions. Nothing appears until they type another character or delete one. When the list arrives, suggestions matching whatever is already in the city field should appear right away. An empty field should stay closed as it is today.

Today all the filtering lives inside the TextWatcher's onTextChanged. When isCityChosen is false, it clears array_sort and keeps every entry of cities whose lowercase form contains the lowercase field text. It then shows the ListView with a fresh adapter over array_sort, or hides it when nothing matched. The field comment on cities already admits that it starts empty, so typing before the list arrives finds nothing. The gap is that the load itself never re-runs that filter. In the status 1 branch of getCities, cities is rebuilt and sorted, and then nothing happens until the next text change. The user's first characters are effectively wasted.

I want the same filtering to run from two triggers: a text change and the arrival of the list. So I move the body of onTextChanged into a private filterCities method on the fragment. The watcher keeps its isCityChosen check and just calls it, and getCities calls it right after Collections.sort(cities). I keep the matching, the adapter construction and the visibility rules exactly as they are, including the existing comments except that the adapter comment now says every call rather than every keystroke, so a keystroke behaves the same. The only difference is that the field text is read once per call instead of once per city. I considered re-firing the watcher by setting the field's text to itself, but that moves the cursor and mixes up user input with programmatic refreshes. A shared method is clearer.

The load path only refilters when the field has text. The filter treats an empty string as matching every city, so an unconditional call would pop the full city list open the moment the search form appears, before the user has touched the field. That would change today's quiet start. I also check isAdded() there. The response can come back after the fragment is gone, and the adapter is built from getActivity(). The failure paths do not need the call. On status 0, a JSON error or a network error, cities stays as the empty list that getCities set before the request, so there is nothing to suggest. The field comment on cities describes the old outcome, so I update it to say the typed text is filtered again once the list loads.

Take an example where the user has typed "pu" and the response brings Agra, Pune and Udupi. Under the present lines the suggestion list stays hidden after the load. Under the new lines it immediately shows Pune, since "pune" contains "pu", and drops Agra and Udupi. If the field is still empty when the same response arrives, both versions leave the list hidden. A keystroke after the load gives the same suggestions in both versions.

A test should type into the city field, deliver a status 1 city response, and assert that the ListView becomes visible with only the matching names. A second case should check that an empty field stays hidden after a successful load. A third should check that picking a suggestion still fills the field without reopening the list.

@@ -59,7 +59,7 @@
     private LinearLayout linearLayoutSearch, linearLayoutSelector;
     /**
      * cities is replaced by getCities and starts empty in onViewCreated, so typing before the list
-     * arrives finds no suggestions.
+     * arrives finds no suggestions until it loads, when the typed text is filtered again.
      */
     private ArrayList<String> cities, qualifications;
     /**
@@ -127,22 +127,7 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // setText in the item-click handler fires this callback synchronously, and the
                 // flag stops that change from refiltering and reopening the list.
-                if (!isCityChosen) {
-                    array_sort.clear();
-                    for (int i = 0; i < cities.size(); i++) {
-                        // Matching is a case-insensitive substring test. Typing "ab" keeps "Abc"
-                        // and "Xab" but drops "Acb".
-                        if (cities.get(i).toLowerCase().contains(editTextNewCity.getText().toString().toLowerCase()))
-                            array_sort.add(cities.get(i));
-                    }
-                    // An empty field matches every city, since contains("") is true, so clearing
-                    // the text shows the full list. No matches hides the list.
-                    if (array_sort.size() > 0) {
-                        listViewCity.setVisibility(View.VISIBLE);
-                        // A fresh adapter is built over array_sort on every keystroke.
-                        listViewCity.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, array_sort));
-                    } else listViewCity.setVisibility(View.GONE);
-                }
+                if (!isCityChosen) filterCities();
             }
 
             @Override
@@ -245,6 +230,28 @@
                 mainActivity.switchFragments(IDashboard.ADD_JOB);
             }
         });
+    }
+
+    /**
+     * Rebuilds array_sort from cities for the current city text and shows or hides the suggestion
+     * list to match. Runs on every keystroke and once more when the city list arrives.
+     */
+    private void filterCities() {
+        String typed = editTextNewCity.getText().toString().toLowerCase();
+        array_sort.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            // Matching is a case-insensitive substring test. Typing "ab" keeps "Abc"
+            // and "Xab" but drops "Acb".
+            if (cities.get(i).toLowerCase().contains(typed))
+                array_sort.add(cities.get(i));
+        }
+        // An empty field matches every city, since contains("") is true, so clearing
+        // the text shows the full list. No matches hides the list.
+        if (array_sort.size() > 0) {
+            listViewCity.setVisibility(View.VISIBLE);
+            // A fresh adapter is built over array_sort on every call.
+            listViewCity.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, array_sort));
+        } else listViewCity.setVisibility(View.GONE);
     }
 
     /**
@@ -289,6 +296,11 @@
                                         // uppercase initials sort before lowercase ones.
                                         Collections.sort(cities);
 
+                                        // Text typed while the list was loading gets its
+                                        // suggestions now. An empty field is left alone so the
+                                        // full list does not pop open unasked.
+                                        if (isAdded() && editTextNewCity.length() > 0) filterCities();
+
                                         break;
                                 }
                             } catch (JSONException e) {
